Calling `show` twice on the same `BaseVoDramaDialog` instance, for example from a quick double tap, crashes the app, because the fragment manager refuses to add a fragment that is already added. Callers cannot protect themselves with `isShowing`, since it stays false until the pending show has actually created the dialog.

A repeated `show` should be ignored silently while the first one is pending or the dialog is still up. Showing the same instance again after it has been dismissed must keep working, even immediately after the dismissal, whether code or the user closed it.

The only condition that stops `show` today is the state of the fragment manager: it returns when `manager.isStateSaved` or `manager.isDestroyed` is true, and otherwise always calls `super.show(manager, tag)`. That call commits a transaction that adds the fragment, and the commit runs later on the main thread. Nothing considers whether this same instance has already been handed to the manager. A second call therefore queues a second add, and the fragment manager throws an `IllegalStateException` when it reaches it.

`isShowing` looks like the natural check, but it reads `dialog?.isShowing == true`, and the dialog does not exist until the queued transaction has run. With two taps handled before that point, the getter returns false both times. `isAdded` has the same gap, because it also becomes true only when the transaction executes. It fails in the other direction too: after `dismiss()` it stays true until the removal runs, so a guard on it would swallow a legitimate `show` that directly follows a dismissal.

What I need is the state of the request rather than the state of the fragment, so I keep a private boolean, `showRequested`. It becomes true once `super.show` has returned, which means that an exception from that call cannot leave it stuck. `show` returns early while it is true. I leave `isShowing` as it is, because callers probably rely on it meaning that a dialog is really on screen, and I only add to its comment that a pending show does not count.

Clearing the flag matters as much as setting it. `dismiss()` calls `super.dismissAllowingStateLoss()` directly, so an override of `dismissAllowingStateLoss()` alone would miss it, and both functions clear the flag themselves. They do so before calling super, so that a dismissal of a show that is still pending is covered even though no dialog exists yet to report it. When the user cancels the dialog, neither function is involved, so `onDismiss` clears the flag as well, again before super. A subclass that calls `super.onDismiss` first and then shows the instance again after a cancel gets through.

Instances can also reach the manager without this `show`, for example when the manager restores them or when `showNow` is used. Setting the flag in `onAttach` covers those, and `onDetach` resets it when the fragment leaves for any other reason. The pair also handles a dismissal followed at once by a show: if the old removal tears the fragment down after the new request, the flag is cleared on the way out, and the new attach sets it again.

Take `show(manager, "pay")` called twice in one click handler, with a manager that has not saved its state. Under the present lines, both calls reach `super.show`, two adds are queued, and the second one throws. Under the new lines, the first call leaves `showRequested` true and the second returns, so one dialog appears. For `show`, `dismiss`, `show` in the same handler, the flag goes true, false, true, and all three operations are queued just as they are now.

The repeated call is dropped without a signal, which matches how the saved-state case already behaves, and a different tag on that call is ignored too. One narrow difference remains: if code removes the fragment through its own transaction and calls `show` before that removal runs, the request is now dropped, because no dismissal has been announced. Subclasses such as `RechargeDialogFragment` override `onCreate`, `onViewCreated`, `getTheme` and `getLayoutResId`, none of which is affected. The new lifecycle overrides stay open, so any subclass that overrides them still compiles.

A test should call `show` twice before executing pending transactions and expect exactly one added fragment and no exception, then repeat the second call once the dialog is visible. It should also pin down that showing again works after `dismiss()`, after `dismissAllowingStateLoss()` on a pending show, and after a cancel by the user. Finally, a `show` dropped because of saved state must leave the flag false, so that a later attempt with a usable manager succeeds.

@@ -1,11 +1,14 @@
 /*
  * Base for full-screen dialog fragments whose content view comes from a layout id the subclass
  * returns. Dismiss always allows state loss, and show is skipped once the fragment manager has
- * saved state or is destroyed. A back-press callback is registered with the dialog's lifecycle,
- * and lifecycle events go to the analytics tracker.
+ * saved state or is destroyed, and while an earlier show of the same instance is pending or still
+ * up. A back-press callback is registered with the dialog's lifecycle, and lifecycle events go to
+ * the analytics tracker.
  */
 package com.renvarex.vodrama.base
 
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +31,24 @@
 
     /** 统一以 dismissAllowingStateLoss 关闭 */
     final override fun dismiss() {
+        showRequested = false
+        super.dismissAllowingStateLoss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        showRequested = false
         super.dismissAllowingStateLoss()
     }
 
     /**
-     * False before the dialog is created and after it is torn down.
+     * True from an accepted show until the dialog is dismissed or the fragment is detached. Unlike
+     * [isShowing] and isAdded, it also covers a show whose transaction has not run yet.
+     */
+    private var showRequested = false
+
+    /**
+     * False before the dialog is created and after it is torn down. A show that is still pending
+     * does not count as showing.
      */
     val isShowing: Boolean
         get() = dialog?.isShowing == true
@@ -74,7 +90,30 @@
         if (manager.isStateSaved || manager.isDestroyed) {
             return
         }
+        // Adding the same instance twice makes the fragment manager throw, so a repeated request
+        // is dropped in the same way.
+        if (showRequested) {
+            return
+        }
         super.show(manager, tag)
+        showRequested = true
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Also covers instances that did not come through show, such as restored ones.
+        showRequested = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Cleared first, so that a dialog closed by the user can be shown again at once.
+        showRequested = false
+        super.onDismiss(dialog)
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        showRequested = false
     }
 
     /** 子类覆盖以返回布局资源ID */
